On the new password screen, the message about a bad entry only changes when the done button is tapped. A user who corrects a typo still sees the old complaint, and a repeated password that has already gone wrong is not pointed out until the tap. The message should keep up with typing: say the entries differ as soon as they can no longer turn out equal, and disappear once its complaint is settled. A complaint about an empty or unacceptable new password should stay until that field is fixed. The button's checks, their order and their texts must not change.

Today tvPasswordSpecification is driven entirely from the btnChangePwdDone branch of onClick. That branch reads both fields, picks one of three texts and makes the view visible, or hides it when a check passes. The two text watchers, which run on every change to the fields, only toggle ivClose and ivReClose. So nothing reconsiders the message between one tap and the next, and that is the whole cause of the stale complaint.

Take "abc" in the first field and "abd" in the second. While the user types, nothing appears; on the tap the password_different text shows. If the user then corrects the second field to "abc", the entries are equal but the text still says they differ, and it stays there until another tap reaches the branch that sets the view to GONE. The information needed to clear it is available in afterTextChanged the moment the last letter goes in.

The watchers are therefore the right place to react. The simplest idea is to run the button's checks from them unchanged, but that reads badly in practice. Strict equality fails for nearly every keystroke of the second entry: with "abc" above, typing "a" would already be reported as different, although the user is simply not finished. I want the live check to complain only when finishing the word cannot help.

That condition is that neither entry is a prefix of the other. "a" and "ab" against "abc" stay quiet, while "abd" against "abc" is reported on its third letter. I make the comparison in both directions because the user may go back to the first field while the second still holds text: "a" in the first against "abc" in the second is also just unfinished. An empty string is a prefix of everything, so an empty field never triggers the mismatch text by itself.

The other live decision is when to withdraw a message. Hiding it on any keystroke would be short, but it would be unhelpful for the password_specification text. Someone who has just been told the rule wants to read it while typing a better password, not lose it on the first letter. So that text stays while the first field is empty or still fails SystemUtility.getIsSpecialPass. In the same spirit, the text asking for a password stays while the first field is empty, even if the user types into the second.

Those two cases have to come before the mismatch comparison. After a rule failure the second field still holds the old entry, so the first new letter in the first field would often differ from it, and the mismatch text would push the rule away just when it is useful. With the rule taking priority, the mismatch appears only once the new password is acceptable, which is when the user should turn to the second field.

To know which complaint is on screen I keep the string id in an int field, problemShown, with 0 for none. Comparing the text of the view instead would tie the logic to translated strings. The field also lets me hide only what this code has shown: if the layout starts with some text in that view, which I would still have to check, ordinary matching typing leaves it alone, as it does now. The fragment object can outlive its view, so initRes sets the field back to 0 along with the fresh view lookups.

For the button I gather the three checks into findProblem, which returns the id of the first failing one or 0, and let showProblem set the view and the field together. The order is the present one: empty first field, then inequality, then the rule. A tap with nothing in the first field and "x" in the second still gives the enter-password text, and a tap with "abcd" and "abc" still gives the mismatch text even though the live check is silent there. When everything passes the view goes to GONE and the branch continues to the cached username as before.

Keeping the tap strict and the typing lenient is deliberate. A tap means the user considers both entries complete, so a short second entry is a real mismatch at that point. After such a tap with "abcd" and "abc", adding the "d" withdraws the message at once. Deleting a letter withdraws it too, because "ab" can still grow into "abcd"; the next tap will complain again if it has not.

Setting a field to the empty string from the clear icons also goes through the watchers, so those cases need no separate handling. Clearing the second field removes a mismatch text, and clearing the first does the same. Clearing the first field after a rule failure leaves the rule text up, which suits a user starting over. Both edit fields and the message view are looked up before the watchers are attached, so a change that arrives while saved field contents are put back finds everything it needs.

The rule check now runs on keystrokes, but only while its own text is showing, so ordinary typing costs two short string comparisons. I expect getIsSpecialPass to be a plain check on its argument, which is probably so but worth confirming. It is never given an empty string, just as the button never does. Nothing about creating the fragment changes either: ChangePasswordFragment builds it with the no-argument constructor, and that keeps working.

A test should pin the sequences rather than single states. With "abc" in the first field, typing "ab" shows nothing, "abd" shows password_different, and going back to "ab" hides it. After a tap that reports the rule, the text should survive clearing the first field and every value that still fails, then give way to the mismatch text or to nothing. After a tap on an empty first field, typing only in the second must leave the enter-password text in place. Finally, each of the three tap results should be checked for its text and for sending nothing.

@@ -4,7 +4,9 @@
  * field is not empty, both entries match, and the password passes SystemUtility.getIsSpecialPass.
  * It then posts the cached username, the cached old password and the new password as JSON. The
  * success and failure callbacks both pass their body to responseMsg, which closes the uploading
- * dialog and turns the status into a toast or a message dialog.
+ * dialog and turns the status into a toast or a message dialog. Between taps the text watchers keep
+ * the check message current: it goes once it no longer holds, and entries that can no longer become
+ * equal are reported while the user types.
  */
 package com.selnevik.fragment;
 
@@ -49,6 +51,9 @@
     private EditText edReNewPassword;
     private ImageView ivReClose;
 
+    // string id of the message now in tvPasswordSpecification, 0 when no check has failed
+    private int problemShown = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +106,8 @@
         ivReClose = (ImageView) view.findViewById(R.id.ivReClose);
         tvPasswordSpecification = (TextView) view.findViewById(R.id.tvPasswordSpecification);
         btnChangePwdDone = (Button) view.findViewById(R.id.btnChangePwdDone);
+        // The fragment can outlive its view, and a new view shows no problem yet.
+        problemShown = 0;
 
         // All three clicks go to this fragment's onClick, which tells them apart by view id.
         ivClose.setOnClickListener(this);
@@ -126,6 +133,7 @@
                     ivClose.setVisibility(View.VISIBLE);
                 else
                     ivClose.setVisibility(View.GONE);
+                refreshProblem();
             }
         });
 
@@ -146,9 +154,53 @@
                     ivReClose.setVisibility(View.VISIBLE);
                 else
                     ivReClose.setVisibility(View.GONE);
+                refreshProblem();
             }
         });
 
+    }
+
+    /**
+     * Returns the string id for the first check that fails, or 0 when all pass. An empty first
+     * field wins even if the second has text. The rule check runs only once both are equal.
+     */
+    private int findProblem(String newPwd, String reNewPwd) {
+        if (TextUtils.isEmpty(newPwd))
+            return com.module.base.R.string.selnevik_toast_qingshurumima;
+        if (!TextUtils.equals(newPwd, reNewPwd))
+            return com.module.base.R.string.password_different;
+        if (!SystemUtility.getIsSpecialPass(newPwd))
+            return com.module.base.R.string.password_specification;
+        return 0;
+    }
+
+    private void showProblem(int problem) {
+        problemShown = problem;
+        if (problem == 0) {
+            tvPasswordSpecification.setVisibility(View.GONE);
+        } else {
+            tvPasswordSpecification.setVisibility(View.VISIBLE);
+            tvPasswordSpecification.setText(this.getResources().getString(problem));
+        }
+    }
+
+    /**
+     * Runs on every text change. A message about the first field stays until that field is fixed.
+     * "ab" against "abc" is only unfinished and gives no message; "abd" against "abc" does.
+     */
+    private void refreshProblem() {
+        String newPwd = edNewPassword.getText().toString();
+        String reNewPwd = edReNewPassword.getText().toString();
+        boolean empty = TextUtils.isEmpty(newPwd);
+        if (problemShown == com.module.base.R.string.selnevik_toast_qingshurumima && empty)
+            return;
+        if (problemShown == com.module.base.R.string.password_specification
+                && (empty || !SystemUtility.getIsSpecialPass(newPwd)))
+            return;
+        if (!newPwd.startsWith(reNewPwd) && !reNewPwd.startsWith(newPwd))
+            showProblem(com.module.base.R.string.password_different);
+        else if (problemShown != 0)
+            showProblem(0);
     }
 
     @Override
@@ -174,31 +226,13 @@
                 edReNewPassword.setText("");
                 break;
             case R.id.btnChangePwdDone:
-                    // The order of checks decides which message shows. An empty first field gives
-                    // the enter-password text even if the second has text. "abc" against "abd"
-                    // gives the mismatch text. The rule check runs only once both are equal, so
-                    // the second field cannot then be empty.
                     String newPwd = edNewPassword.getText().toString();
                     String reNewPwd = edReNewPassword.getText().toString();
-                    if(TextUtils.isEmpty(newPwd)) {
-                        tvPasswordSpecification.setVisibility(View.VISIBLE);
-                        tvPasswordSpecification.setText(this.getResources().getString(com.module.base.R.string.selnevik_toast_qingshurumima));
+                    // A tap takes both entries as finished, so here they must be fully equal.
+                    int problem = findProblem(newPwd, reNewPwd);
+                    showProblem(problem);
+                    if (problem != 0) {
                         return;
-                    } else if(!TextUtils.equals(newPwd, reNewPwd)) {
-                        tvPasswordSpecification.setVisibility(View.VISIBLE);
-                        tvPasswordSpecification.setText(this.getResources().getString(com.module.base.R.string.password_different));
-                        return;
-                    } else {
-                        // Each passed check hides the message, so text left from an earlier tap is
-                        // cleared before the next step.
-                        tvPasswordSpecification.setVisibility(View.GONE);
-                    }
-                    if(!SystemUtility.getIsSpecialPass(newPwd)) {
-                        tvPasswordSpecification.setVisibility(View.VISIBLE);
-                        tvPasswordSpecification.setText(this.getResources().getString(com.module.base.R.string.password_specification));
-                        return;
-                    } else {
-                        tvPasswordSpecification.setVisibility(View.GONE);
                     }
                     String username = mApp.getCache().getUsername();
                     // The old password comes from the cache, not from user input, and is sent as
